The test equipment dialog always makes live connections in monitor mode. The connection mode it sends with every live connect is fixed at monitor, and nothing in the dialog lets the user pick disruptive mode, so a disruptive test-equipment connection cannot be made from this screen. Users need to choose the mode before connecting. A disruptive connection can affect the port's traffic, so it should ask for confirmation first, and declining should leave everything as it was. The choice should only be offered when the dialog will actually make a live connection.

Today the dialog has a private boolean `disruptive` that starts as false, and its comment calls it the connection mode (monitor, disruptive). It goes to `ConnectMonitorCmd.execute` from both live-connect paths: the Connect button handler and the double-click handler on the available list. Nothing in the class assigns it again. The comment next to the call in the button handler even says "disruptive is false, taken from the field." So the command already accepts a mode, but the dialog can only ever ask for monitor mode. The gap is in the UI, not in the command.

The smallest fix that fits how the dialog is built is a "Disruptive" check box in the button column under Connect and Disconnect. The state is read into the existing `disruptive` field just before each live connect. The calls to `ConnectMonitorCmd` stay exactly as written, because they already pass the field. Other files only use the constructor, the two list getters, `getConnectedPort` and `disableCloseButton(false)`, so none of them are affected. The new widget and its state stay private.

I thought about a two-button choice or a popup that asks for the mode on every connect. A popup on every connect would make the common monitor case slower, which is a poor trade. A check box matches the panel's simple layout, and clear means monitor, so default behaviour does not change. Only the risky case asks a question. Picking disruptive produces a yes/no confirmation naming both ports. Answering No, or closing that box, cancels the action.

The order of the confirmation matters. In the button handler on a stored set in mode 1, the handler calls `disableCloseButton(true)` and runs `AddConnSetConnCmd` first, and only then does the live connect run. If I asked after the set entry was added, declining would leave a half-done action: a stored entry with no live connection, and a dialog locked with no response coming to unlock it. So I ask right after the handler has its `ConMgrPanel`, before anything runs, and return straight away on a decline. A cancelled action then changes nothing and leaves the dialog enabled. The double-click handler gets the same check inside its double-click block, after the `findObject` lookup and before the set-entry step. Single clicks still just update `testPort` and return.

The check only applies when `getConnSetMode() == 1`, because that is the only case in which either add path reaches `ConnectMonitorCmd`. In mode 2 on a stored set, the buttons only edit membership. The constructor already relabels them Add/Remove for that case. There the connection mode has no effect, so the check box should not look active. I compute this once in the constructor as `disruptiveAllowed`. It is set to `getConnSetMode() == 1` for a `ConMgrPanel` parent and to false otherwise, since the handlers ignore a non-panel parent anyway. The check box is enabled from that value.

That value needs its own field because of `disableCloseButton`. Each command locks the dialog with `disableCloseButton(true)`, and the response classes unlock it with `disableCloseButton(false)`. The lock branch has to disable the check box too, so the mode cannot change while a command is running. The unlock branch cannot simply enable it, though, or a mode-2 dialog would gain a live-looking check box after its first Add. So unlock sets its enabled state to `disruptiveAllowed`. The comment above that method lists what gets locked, so it needs to mention the check box as well.

The value is read into `disruptive` inside a small private helper, `confirmConnectMode`. It assigns `disruptive = jCheckBoxDisruptive.isSelected()` and returns true at once for monitor mode. For disruptive mode it shows the confirmation and returns whether the answer was YES_OPTION. Both handlers call it, so the reading and the prompt live in one place. Closing the confirmation returns CLOSED_OPTION, which counts as a decline. That is the safe reading. The helper runs after `testPort` has been set from the selection and checked against null in both handlers, so the message can safely use `testPort.getObjectName()`.

The inPartition checks stay where they are. If the user confirms a disruptive connect and the ports turn out not to be in their domain, the existing error still appears. On a stored set, the set entry added before that check still stays, as it does today. Checking partition before asking would mean reordering the handlers, and that is not what this task is about.

Disconnects are not affected. `DisconnectMonitorCmd.Execute` does not take the mode, and the remove paths never touch `disruptive`, so the check box means nothing there. It is not consulted and does not need to be.

On layout, the horizontal group gets the check box in the same parallel group as the two buttons. It is not added to the buttons' `linkSize`, so it keeps its natural width and cannot widen them. In the vertical sequential group it follows `jButtonRemove` after the same 26-pixel gap used between the two buttons, before the container gap. That keeps it inside the height taken by the 232-pixel-high lists. `pack()` still runs at the end of `initComponents`, so the constructor's centring uses the final size. The comment describing the vertical gaps gets updated to match.

Here is one example. The parent is a `ConMgrPanel` on "Live Connections" in mode 1, and an available port is selected. With the box clear, Connect runs `confirmConnectMode`, sets `disruptive` to false, shows no prompt, and calls `ConnectMonitorCmd.execute` with false, exactly as it does now. With the box ticked and Yes answered, the same call goes out with true. With No answered, the handler returns before `disableCloseButton(true)`, so no command runs and the dialog stays usable.

Here is a second example. The set is "S1" in mode 2. Today Add calls `AddConnSetConnCmd` and nothing else, and that stays the same. The check box is disabled from construction, no prompt appears, and after the response calls `disableCloseButton(false)` the box stays disabled because `disruptiveAllowed` is false. For "S1" in mode 1 with the box ticked, the prompt comes first. On Yes, the entry is added and then the live connect goes out with disruptive true. On No, neither happens.

A test should pin down several things. The box is enabled only for a `ConMgrPanel` in set mode 1. It stays in that state across a lock/unlock cycle of `disableCloseButton`. A clear box reaches `ConnectMonitorCmd` as false with no prompt. A ticked box that is declined starts no command on either add path and leaves the buttons enabled. A mode-2 stored set never shows the prompt.

The only new import is `javax.swing.JCheckBox`. `JOptionPane.showConfirmDialog` is in a class the file already imports. The comment at the `ConnectMonitorCmd` call in the button handler says the value is fixed, and the comment on the `disruptive` field only names the connection mode, so both get rewritten to say it comes from the check box.

@@ -29,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -102,6 +103,8 @@
             // The set name is read once, so later changes to the panel's active table do not
             // affect an open dialog.
             connSetName = conMgrPanel.getActiveTable().getConnSetName();
+            // Only set mode 1 ever connects live, so the connection mode matters only there.
+            disruptiveAllowed = conMgrPanel.getConnSetMode() == 1;
             // In set mode 2 on a stored set, the buttons only edit set membership, so the labels
             // say Add/Remove and "Associated" instead of Connect/Disconnect.
             if (!connSetName.equals("Live Connections")
@@ -115,7 +118,9 @@
             // still ignore it.
             setLocation(d.width / 2 - getWidth() / 2, d.height / 2 - getHeight() / 2);
             connSetName = "Live Connections";
-        }
+            disruptiveAllowed = false;
+        }
+        jCheckBoxDisruptive.setEnabled(disruptiveAllowed);
         ToolTipManager.sharedInstance().registerComponent(jListAvailable);
         ToolTipManager.sharedInstance().registerComponent(jListAttached);
 
@@ -197,6 +202,13 @@
                 jButtonAddActionPerformed(evt);
             }
         });
+
+        // Chooses the mode of a live connect. Left clear, connections are made in monitor mode,
+        // as before. The constructor enables it only when a live connect can happen.
+        jCheckBoxDisruptive = new JCheckBox();
+        jCheckBoxDisruptive.setText("Disruptive");
+        jCheckBoxDisruptive.setToolTipText("Connect in disruptive mode instead of monitor mode");
+        jCheckBoxDisruptive.setSelected(false);
 
         // Style value 1 is Font.BOLD.
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
@@ -252,7 +264,8 @@
                                                                         .createParallelGroup(
                                                                                 GroupLayout.Alignment.LEADING)
                                                                         .addComponent(jButtonAdd)
-                                                                        .addComponent(jButtonRemove))))
+                                                                        .addComponent(jButtonRemove)
+                                                                        .addComponent(jCheckBoxDisruptive))))
                                                 .addGap(18, 18, 18)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 179,
@@ -272,8 +285,8 @@
 
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { jScrollPane2, jScrollPane3 });
 
-        // Vertical layout: the buttons sit at fixed gaps from the top (90, then 26) rather than
-        // being aligned with the lists.
+        // Vertical layout: the buttons and the Disruptive check box sit at fixed gaps from the top
+        // (90, then 26, then 26) rather than being aligned with the lists.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -298,6 +311,8 @@
                                 .addComponent(jButtonAdd)
                                 .addGap(26, 26, 26)
                                 .addComponent(jButtonRemove)
+                                .addGap(26, 26, 26)
+                                .addComponent(jCheckBoxDisruptive)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[] { jScrollPane2, jScrollPane3 });
@@ -310,22 +325,44 @@
      * function: disable close button for the dialog during processing;
      */
     public void disableCloseButton(boolean disableClose) {
-        // During processing, the window close action is ignored and both buttons and lists are
-        // disabled, so a second command cannot start and the dialog cannot be disposed
-        // mid-command.
+        // During processing, the window close action is ignored and both buttons, both lists and
+        // the Disruptive check box are disabled, so a second command cannot start and the dialog
+        // cannot be disposed mid-command. On restore the check box returns to the state the
+        // constructor chose, so it stays disabled where no live connect can happen.
         if (disableClose) {
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); // disable close button
             jButtonAdd.setEnabled(false);
             jButtonRemove.setEnabled(false);
             jListAttached.setEnabled(false);
             jListAvailable.setEnabled(false);
+            jCheckBoxDisruptive.setEnabled(false);
         } else {
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);    // restore close button
             jButtonAdd.setEnabled(true);
             jButtonRemove.setEnabled(true);
             jListAttached.setEnabled(true);
             jListAvailable.setEnabled(true);
-        }
+            jCheckBoxDisruptive.setEnabled(disruptiveAllowed);
+        }
+    }
+
+    /**
+     * Reads the Disruptive check box into the disruptive field before a live connect. For a
+     * disruptive connect it asks the user to confirm first. Returns false when the user declines
+     * or closes the question, in which case the caller runs nothing.
+     */
+    private boolean confirmConnectMode() {
+        disruptive = jCheckBoxDisruptive.isSelected();
+        if (!disruptive) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "A disruptive connection between " + testPort.getObjectName() + " and "
+                        + connectedPort.getObjectName() + " may interrupt traffic on the port. Continue?",
+                "Confirm Disruptive Connection",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -344,6 +381,11 @@
         if (parentWindow instanceof ConMgrPanel) {
             ConMgrPanel conMgrPanel = (ConMgrPanel) parentWindow;
             boolean bContinue = true;
+            // In mode 1 a live connect follows, so the connection mode is settled first. Declining
+            // a disruptive connect cancels the whole action, including the set entry below.
+            if (conMgrPanel.getConnSetMode() == 1 && !confirmConnectMode()) {
+                return;
+            }
             // Trace: set "S1" in mode 1 adds the entry and then connects live. "S1" in mode 2 only
             // adds the entry. "Live Connections" in mode 1 only connects live.
             if (!connSetName.equals("Live Connections")) {
@@ -365,7 +407,7 @@
                     ConnectMonitorCmd connCmd = new ConnectMonitorCmd(parentWindow);
 
                     disableCloseButton(true);
-                    // disruptive is false, taken from the field.
+                    // disruptive holds the check box state read by confirmConnectMode.
                     connCmd.execute(testPort,
                             connectedPort,
                             modelRow,
@@ -553,6 +595,11 @@
                     }
                 }
 
+                // As with the Connect button, a declined disruptive connect cancels everything.
+                if (conMgrPanel.getConnSetMode() == 1 && !confirmConnectMode()) {
+                    return;
+                }
+
                 // Runs on any double-click with a selection on a stored set, whatever the set
                 // mode. A single click returns after updating testPort.
                 if (!connSetName.equals("Live Connections")) {
@@ -593,11 +640,17 @@
      * changes it.
      */
     private int ConnectState = 1;
-    private boolean disruptive = false; // connection mode (monitor, disruptive).
+    private boolean disruptive = false; // connection mode (monitor, disruptive), read from the check box.
+    /**
+     * True when this dialog can make live connections (a ConMgrPanel parent in set mode 1). It
+     * decides whether the Disruptive check box is enabled.
+     */
+    private boolean disruptiveAllowed = false;
 
     // GUI Component declaration.
     private JButton jButtonAdd;
     private JButton jButtonRemove;
+    private JCheckBox jCheckBoxDisruptive;
     private JLabel jLabel1;
     private JLabel jLabelAttached;
     private JLabel jLabelAvailable;
